Duplicating an OCO bracket matches the legs of its first order to existing positions unreliably. One position can be counted for several legs, success can depend on leg order, and a failed match leaves position quantities altered. The check that says whether an order can be duplicated looks at each leg separately, so it can say yes when duplication then fails.

Each leg should need a position of its own, a match should be found whenever one exists, a failed match should change nothing, and the check should follow the same rule, refusing orders whose legs would have to share a position.

The trouble sits in matchExistingPositionsToOcoEntryLegs. For each leg it streams over all position entries, takes the first one that passes hasEnoughExistingQuantityForOco, and immediately calls setQuantity on it with the leg's quantity. The entry stays in the list, so the next leg can find it again, now with a smaller quantity. Searching and changing are interleaved, and both the dependence on leg order and the quantities left altered by a failed match follow from that.

Take a single position of 100 and two legs on the same security and side, 60 then 30. Under the present lines the first leg sets the entry to 60, the second finds the same entry, since 60 is enough for 30, and sets it to 30. The result is a list holding one entry twice, both elements reading 30. The leg of 60 is no longer represented anywhere, although the method reports success.

Reverse the legs to 30 then 60 and the same position gives a different answer: the entry goes to 30, the second leg finds too little, and the method returns empty. Whether an order can be matched should not depend on the order in which its legs are stored. On top of that, the entry keeps the value 30 after the failure, because nothing restores it.

A second example shows a real match being missed. With positions of 100 and 50 in that order, and legs of 30 then 60, the first leg grabs the 100 and shrinks it to 30. The leg of 60 then sees 30 and 50 and fails. Yet there is a perfectly good pairing, with the 50 serving the leg of 30 and the 100 serving the leg of 60.

canDuplicate has its own version of the question. It asks for each leg whether any flattened position covers it, with no memory of what other legs need. In the second example it answers true while the matching returns empty; in the first it answers true for either leg order. OrderStatusActions relies on canDuplicate and the order status menu calls duplicate, so a disagreement probably appears to the user as an action that is offered and then ends in an error.

The rule I settle on is that a position stands for at most one leg. The method returns one entry per leg and writes the leg's quantity into that entry, so one object cannot carry two quantities. Splitting the position of 100 into a 60 part and a 30 part would be the generous alternative, but it needs a way to copy a position entry and to subtract quantities, and nothing in this code does either. I would rather refuse than hand the bracket flow a list that misstates a leg.

That does change an outcome: one position of 100 with legs 60 then 30 is matched today and will be refused, and canDuplicate will return false for it. The same goes for two legs of 50 against one position of 100. I accept this deliberately, because today's success there rests on listing the same object twice, and the task has to state it openly.

Simply skipping entries that are already taken would fix the sharing but not the missed match, since the leg of 30 would still hold the 100 and leave only the 50 for the leg of 60. Picking the smallest sufficient position for each leg would solve that, but it would also change which position is chosen when a lone leg has several candidates. Today that is the first in list order, and I see no reason to disturb it.

So I use a small assignment search. A leg first looks for the first free position that covers it. Only when there is none does it look at covering positions held by other legs, and ask the holder to move elsewhere by the same procedure. A leg that finds a free position therefore never displaces anyone, and a lone leg still gets the first qualifying entry. If the holder can move, the newcomer takes its place; if not, the next held position is tried.

The search must terminate and must not loop between two legs that want each other's positions. A boolean array marks each held position once it has been tried for the current leg, and the array is fresh for every leg in the outer loop. Ownership is written only once a place has been found, so a failed attempt leaves the earlier assignments as they were. The work grows with legs times positions for each leg, which is harmless if an order has only a handful of legs, as is probably the case.

I track ownership by index rather than by keeping entries in a set. Two separate entries could conceivably compare as equal, and a set would then merge them and lose a usable position. An int array from position index to leg index avoids the question, with a negative marker for a position nobody holds. At the end I turn it round into a list in leg order, so the element at each index still belongs to the leg at that index. The result stays an ArrayList, as it is now.

The assignment itself never touches a position, which lets both users share it. matchExistingPositionsToOcoEntryLegs calls it and sets the quantities only once the whole list is known, so an empty result leaves every entry alone. canDuplicate only asks whether a result is present, and remains free of side effects. An empty legs list still gives a present, empty list, and canDuplicate still returns true for it, as its loop does now. The two may still read positions from different sources, which I leave alone; what they share is the rule.

Run through the new lines, positions 100 and 50 with legs 30 then 60 go as follows. The leg of 30 takes the 100. The leg of 60 finds the free 50 too small, turns to the held 100, and the leg of 30 moves to the 50. The list comes back in leg order: the former 50 set to 30, then the former 100 set to 60. With the single 100 and legs 60 and 30, in either order, the result is empty and the position still reads 100.

A test should pin down exactly those cases through matchExistingPositionsToOcoEntryLegs, which is package-private and so reachable from a test in the same package. It should check the identity and order of the returned entries, that no entry appears twice, and that quantities are untouched after a failure. A lone leg with two sufficient positions should still get the first. canDuplicate deserves a case with two legs and one position, expecting false. The comments that describe a leg as merely covered by a position need rewording too, since the position now has to be the leg's own.

@@ -3,8 +3,8 @@
  * forwards edit and cancel requests. duplicate waits until the status is loaded, copies it into a
  * ComplexOrderEntry, then branches on the copy's type. PAIRS opens pairs trading through the UI
  * callbacks, and an OTOCO bracket goes whole to the bracket order manager. An OCO bracket must
- * first have every leg of its first order matched to an existing position. The static canDuplicate
- * and canEdit checks apply the same type rules without side effects.
+ * first have every leg of its first order matched to an existing position of its own. The static
+ * canDuplicate and canEdit checks apply the same type rules without side effects.
  */
 package tasty.ui.orderentry.complex;
 
@@ -23,6 +23,7 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +37,11 @@
  */
 @Reusable
 public class ComplexOrderManager {
+
+	/**
+	 * Marks a position that no leg holds while positions are being assigned to legs.
+	 */
+	private static final int UNASSIGNED = -1;
 
 	private final ComplexOrderEntryService	complexOrderEntryService;
 	private final ComplexOrderManagerUiCallbacks complexOrderManagerUiCallbacks;
@@ -81,7 +87,7 @@
 	/**
 	 * Follows duplicateLoaded's type rules without side effects. PAIRS is always true and OTOCO is
 	 * true only for a bracket. OCO is true only for a bracket whose first order has every leg
-	 * covered by a position. Null or any other type is false.
+	 * covered by a position of its own. Null or any other type is false.
 	 */
 	public static boolean canDuplicate(ComplexOrderStatus complexOrderStatus) {
 		if (complexOrderStatus == null) {
@@ -103,16 +109,8 @@
 				if (underlyingPositionEntries == null) {
 					return false;
 				}
-				final List<PositionEntry> allPositionEntries = underlyingPositionEntries.getFlattenedEntries();
-
-				// Every leg has to be covered by at least one flattened position; other positions
-				// under the same underlying do not affect the result.
-				for (OrderEntryLeg leg : orderEntry.getLegs()) {
-					if (allPositionEntries.stream().noneMatch(existingPositionEntry -> hasEnoughExistingQuantityForOco(existingPositionEntry, leg))) {
-						return false;
-					}
-				}
-				return true;
+				// Same assignment as duplicateOco, but no position quantity is changed here.
+				return assignPositionsToLegs(underlyingPositionEntries.getFlattenedEntries(), orderEntry.getLegs()).isPresent();
 			case OTOCO:
 				return ComplexOrderUtil.isBracket(complexOrderStatus);
 			default:
@@ -195,36 +193,73 @@
 	}
 
 	/**
-	 * Match each order entry leg to the first existing position entry that can fill it,
-	 * setting the matched entry's quantity to the leg's quantity.
+	 * Match each order entry leg to an existing position entry of its own, setting each matched
+	 * entry's quantity to its leg's quantity. No quantity is set unless every leg has a match.
 	 * @param allPositionEntries the existing position entries
 	 * @param legs the order entry legs to match
-	 * @return An Optional holding the list of matched position entries, or empty() if existing positions could not satisfy the order
+	 * @return An Optional holding the matched position entries in leg order, or empty() if existing positions could not satisfy the order
 	 */
 	static Optional<List<PositionEntry>> matchExistingPositionsToOcoEntryLegs(List<PositionEntry> allPositionEntries, List<OrderEntryLeg> legs) {
-		// Each leg takes the first qualifying entry in list order. Matched entries are not
-		// removed, so one entry can be matched by several legs. An empty legs list yields an
-		// Optional holding an empty list.
-		final List<PositionEntry> totalMatchedPositionEntries = new ArrayList<>(legs.size());
-		for (OrderEntryLeg leg : legs) {
-			final Optional<PositionEntry> matchedPositionEntry = allPositionEntries.stream()
-					.filter(slightlyModifiedPositionEntry -> hasEnoughExistingQuantityForOco(slightlyModifiedPositionEntry, leg))
-					.findFirst();
-			if (matchedPositionEntry.isPresent()) {
-				final PositionEntry slightlyModifiedPositionEntry = matchedPositionEntry.get();
-				// This changes the entry inside the caller's list, so later legs see the reduced
-				// quantity. With a single position of 100 and legs of 60 then 30, the first leg
-				// sets the entry to 60, and the second matches the same entry and sets it to 30.
-				// With legs of 30 then 60, the second leg finds only 30 and the match fails.
-				slightlyModifiedPositionEntry.setQuantity(leg.getQuantity());
-				totalMatchedPositionEntries.add(slightlyModifiedPositionEntry);
-			} else {
-				// Returning empty discards the list built so far, but quantities already set on
-				// earlier matched entries stay changed.
+		final Optional<List<PositionEntry>> assignedPositionEntries = assignPositionsToLegs(allPositionEntries, legs);
+		if (assignedPositionEntries.isPresent()) {
+			// This changes the entries inside the caller's list.
+			final List<PositionEntry> matchedPositionEntries = assignedPositionEntries.get();
+			for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+				matchedPositionEntries.get(legIndex).setQuantity(legs.get(legIndex).getQuantity());
+			}
+		}
+		return assignedPositionEntries;
+	}
+
+	/**
+	 * Finds a covering position for every leg, using no position twice and changing none. The
+	 * result is in leg order, or empty() if there is no such assignment. For example, positions
+	 * of 100 and 50 cover legs of 30 and 60 in either order, but a single position of 100 does
+	 * not. An empty legs list yields an Optional holding an empty list.
+	 */
+	private static Optional<List<PositionEntry>> assignPositionsToLegs(List<PositionEntry> allPositionEntries, List<OrderEntryLeg> legs) {
+		final int[] legIndexByPosition = new int[allPositionEntries.size()];
+		Arrays.fill(legIndexByPosition, UNASSIGNED);
+		for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+			if (!assignPositionToLeg(legIndex, allPositionEntries, legs, legIndexByPosition, new boolean[allPositionEntries.size()])) {
 				return Optional.empty();
 			}
 		}
-		return Optional.of(totalMatchedPositionEntries);
+
+		final PositionEntry[] positionEntryByLeg = new PositionEntry[legs.size()];
+		for (int positionIndex = 0; positionIndex < legIndexByPosition.length; positionIndex++) {
+			if (legIndexByPosition[positionIndex] != UNASSIGNED) {
+				positionEntryByLeg[legIndexByPosition[positionIndex]] = allPositionEntries.get(positionIndex);
+			}
+		}
+		final List<PositionEntry> assignedPositionEntries = new ArrayList<>(Arrays.asList(positionEntryByLeg));
+		return Optional.of(assignedPositionEntries);
+	}
+
+	/**
+	 * Gives the leg the first free position that covers it. If there is none, tries to move the
+	 * holder of a covering position to another one. Returns false, with legIndexByPosition
+	 * unchanged, when neither works.
+	 */
+	private static boolean assignPositionToLeg(int legIndex, List<PositionEntry> allPositionEntries, List<OrderEntryLeg> legs, int[] legIndexByPosition, boolean[] triedPositions) {
+		final OrderEntryLeg leg = legs.get(legIndex);
+		for (int positionIndex = 0; positionIndex < legIndexByPosition.length; positionIndex++) {
+			if (legIndexByPosition[positionIndex] == UNASSIGNED && hasEnoughExistingQuantityForOco(allPositionEntries.get(positionIndex), leg)) {
+				legIndexByPosition[positionIndex] = legIndex;
+				return true;
+			}
+		}
+		// every covering position is held by a leg from here on
+		for (int positionIndex = 0; positionIndex < legIndexByPosition.length; positionIndex++) {
+			if (!triedPositions[positionIndex] && hasEnoughExistingQuantityForOco(allPositionEntries.get(positionIndex), leg)) {
+				triedPositions[positionIndex] = true;
+				if (assignPositionToLeg(legIndexByPosition[positionIndex], allPositionEntries, legs, legIndexByPosition, triedPositions)) {
+					legIndexByPosition[positionIndex] = legIndex;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
